A colour picked in the palette leaves no trace in the log. A tap with no listener set closes the dialog and quietly drops the colour. With the alpha slider hidden, an initial colour with alpha 0 makes every pick fully transparent, also without any sign. Taps should record the picked colour and warn about both cases.

In onClick the result is built from two sources. The slider's progress becomes the top byte, and the RGB comes from the tapped ColorPickerPanelView with its own alpha masked off. The result goes to the listener if there is one, and then the dialog is dismissed in every case. Nothing is logged along the way. A tap with a null listener just closes the dialog, and the chosen colour disappears without a trace. The hidden-slider case is subtler. The slider's progress is seeded from the initial colour's alpha, and while the slider is hidden it cannot be moved. So if that alpha is 0, every cell the user taps comes out as 0x00RRGGBB, which is invisible. From the outside that looks like the picker is broken.

I want diagnostics at the point where the colour is decided, in onClick. I do not want them scattered through the constructor. The constructor only seeds the slider, and the slider's visibility can still change afterwards through setAlphaSliderVisible. Only at tap time are both the alpha and the visibility final. I read the progress once into a local `alpha` so the log and the composed colour agree. I log the result as `#%08X` so the alpha byte is obvious at a glance. A debug line records every pick along with the slider state. A warning fires when the slider is hidden and the alpha is 0. Another warning fires in a new else branch when no listener is set.

The change needs `android.util.Log` imported and a TAG constant next to the other class constants. Behaviour does not change. The same colour is composed, the listener is called under the same condition, and dismiss still follows every tap. In the one known caller the slider is made visible and a listener is set, so it only ever gets the debug line.

For example, slider progress 128 on cell 0xFFFF0000 still gives 0x80FF0000 and logs "Picked #80FF0000 (alpha 128, slider visible)". With a hidden slider and initial colour 0x0000FF00, tapping 0xFFFF0000 still gives 0x00FF0000, but now it also produces the transparency warning. A test should check that the delivered colour is unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -23,6 +24,7 @@
      * Twelve columns spread hues 30 degrees apart, from column * 360 / 12.
      */
     private static final int COLUMNS = 12;
+    private static final String TAG = "ColorPickerDialog";
     /**
      * Each pair is the saturation and value of one hue row: full, pale, darker and darkest.
      */
@@ -89,9 +91,20 @@
     public void onClick(final View view) {
         // Slider progress 0 to 255 becomes the top byte and the panel's alpha is masked off, e.g.
         // progress 128 on cell 0xFFFF0000 gives 0x80FF0000.
-        int color = (alphaSlider.getProgress() << 24) | (((ColorPickerPanelView) view).getColor() & 0x00ffffff);
+        int alpha = alphaSlider.getProgress();
+        int color = (alpha << 24) | (((ColorPickerPanelView) view).getColor() & 0x00ffffff);
+        boolean sliderVisible = alphaSlider.getVisibility() == View.VISIBLE;
+        Log.d(TAG, String.format("Picked #%08X (alpha %d, slider %s)", color, alpha,
+                sliderVisible ? "visible" : "hidden"));
+        if (alpha == 0 && !sliderVisible) {
+            // The hidden slider keeps the initial colour's alpha, so a transparent start makes
+            // every pick transparent.
+            Log.w(TAG, "Alpha slider is hidden at 0, so the picked colour is fully transparent");
+        }
         if (listener != null) {
             listener.onColorChanged(color);
+        } else {
+            Log.w(TAG, String.format("No OnColorChangedListener set, #%08X is dropped", color));
         }
         // The dialog closes after every tap, whether or not a listener is set.
         dismiss();
